Failures on a TCP Diameter connection are hard to diagnose. A refused or timed-out connect, a failed local bind or a dropped peer surfaces with the bare socket text, such as "Connection refused", and says nothing about which addresses were involved. Sending a message turns every failure, including malformed AVP data, into a plain IOException carrying only text, so the original cause and the AVP error type are lost. When setup fails partway, the socket is also left open. Errors should name the endpoints involved and keep the original cause. Common socket exception types should still be thrown, and a half-built socket should be closed.

This class wraps a single TCP socket, and every I/O failure it can hit goes straight through with the socket layer's own wording. The client constructor creates a socket and binds it to the configured local address. If the bind fails, the caller gets something like "Address already in use" with no mention of the address. The socket created a line earlier is never closed, because the exception leaves the constructor before anything could refer to the object. The accepted-socket constructor has the same problem when opening the streams fails: the socket stays open.

connect is where most operational trouble shows up. It calls socket.connect with the remote address and timeout and lets the exception through unchanged. For a refused connection to /10.0.0.5:3868 with a 5000 ms timeout, the caller sees a ConnectException whose message is just "Connection refused". In a node that talks to several peers, that message does not say which peer was refused or what timeout was in force. If the connect succeeds but opening the streams fails, the socket is left connected with in and out still null.

writeMessage is the worst of the set. It catches Exception, so an IOException from the socket, an AvpDataException from the marshaller and any runtime error all become a new IOException whose text is "Unhandled error trying to send message: " plus the old exception's toString, and the cause is dropped. The method declares AvpDataException, but it can never actually throw one, so a caller cannot tell a broken message apart from a broken connection. A real network error also arrives with the "Unhandled" prefix, as if it were unexpected.

readMessage hands on whatever unmarshalMessage throws. When the peer closes the connection, the read probably fails with an EOFException that has no message. In a log that gives no hint of which connection went away.

The fix I want is one small private helper that adds context to an IOException and keeps its cause. I could use the IOException constructor that takes a cause, but the rest of the file is written in an older style, so I create the exception and call initCause instead. That works on any Java version the surrounding code probably targets.

The key design point is the exception type. Callers may well branch on SocketTimeoutException, ConnectException or EOFException. For example, a connect timeout might be handled differently from a refusal, and an EOF might be treated as an orderly peer close. Turning all of these into plain IOException would break that, so the helper builds a new exception of the same kind for the common cases: SocketTimeoutException, ConnectException, BindException, EOFException, and SocketException as the general fallback. ConnectException and BindException extend SocketException, so they are tested first. Anything else becomes an IOException. The new message is the context, a colon, then the original message, or the original class name when the message is null. The EOF case is one example of the null case.

With that helper in place, the constructor wraps the bind call. On failure it closes the socket quietly and throws "Failed to bind TCP socket to local address " plus the InetSocketAddress. A BindException stays a BindException. The socket field is final and is assigned before the try, and logger is assigned after it, so a throw inside the try leaves no definite-assignment problem. The server constructor gets the same treatment around opening its streams, naming the accepted peer's remote socket address.

connect wraps socket.connect in the same way. The message names the remote address and the timeout. A timeout of zero means wait indefinitely, so in that case the message says "no timeout" rather than "timeout 0 ms", which would be misleading. In the example above, the caller now gets a ConnectException reading "Failed to connect TCP to /10.0.0.5:3868 (timeout 5000 ms): Connection refused", with the original exception as cause. Opening the streams after a successful connect is wrapped separately. If it fails, the socket is closed, so the object is not left half connected.

I also considered adding the local address to the connect message, since it matters on multi-homed hosts. What the socket reports for its local address after a failed connect depends on the platform's close behaviour, so I leave it out rather than risk a confusing "null".

For writeMessage, the catch order matters. AvpDataException is caught first and rethrown unchanged, so the declared exception now actually reaches callers. Catching it first also stays correct if it happens to extend IOException. Next, an IOException is wrapped with "Failed to send message to " and the remote address, keeping its type. Finally, the catch-all for Exception keeps the existing "Unhandled error trying to send message: " text so that anyone matching on it still sees the same prefix, and it now attaches the cause. The comment that says every failure becomes an IOException carrying only text becomes false, so I rewrite it. The AvpDataException catch assumes marshalMessage declares AvpDataException, which seems likely given the method's own throws clause, but it still has to be checked when compiling.

readMessage gets a similar structure. AvpDataException is rethrown as is. SocketTimeoutException is rethrown untouched on purpose: with a nonzero SO_TIMEOUT it is a routine polling signal, and rewriting its message on every idle interval adds nothing. Other IOExceptions are wrapped with "Failed to read message from " and the remote address. For a peer that hangs up, the caller probably now gets an EOFException reading "Failed to read message from /10.0.0.5:3868: java.io.EOFException" instead of one with a null message. It is still an EOFException, so any check for that type keeps working.

The two multi-homing methods keep their existing sentence as a prefix and add what was requested: the single address for bindAddress, and Arrays.toString of the array for bindAddresses. That needs the Arrays import. The other new imports are EOFException, BindException, ConnectException, SocketException and SocketTimeoutException.

The quiet close helper swallows the IOException from close. At those points we are already throwing a more meaningful exception, and a secondary close failure would only hide it.

Edge cases: a remote address on an unconnected socket is null, and string concatenation simply prints "null", so nothing new can fail while building a message. The bind wrap only touches the constructor's failure path, and both construction paths behave exactly as before on success.

Tests should pin down several things. A connect to a closed local port should throw a ConnectException whose message contains the remote address and the timeout, with the original as cause. A connect timeout should still be a SocketTimeoutException. Binding to an address already in use should throw a BindException naming the address and leave no socket open. A read after the peer closes should be an EOFException mentioning the peer. A marshalling failure caused by bad AVP data should reach the caller as an AvpDataException rather than an IOException. Both bind methods should include the requested addresses in their messages.

@@ -20,10 +20,16 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,7 +53,14 @@
     // will see once connect runs.
     socket = IPSocketFactory.getFactory().createSocket();
     // apply local address to the socket
-    IPSocketFactory.getFactory().bindSocket(socket, localAddress.getAddress(), localAddress.getPort());
+    try {
+      IPSocketFactory.getFactory().bindSocket(socket, localAddress.getAddress(), localAddress.getPort());
+    } catch (IOException e) {
+      // Nobody can reach this socket once the constructor throws, so close it here and report
+      // which local address was refused.
+      closeQuietly(socket);
+      throw withContext("Failed to bind TCP socket to local address " + localAddress, e);
+    }
     this.logger = logger;
   }
 
@@ -57,8 +70,14 @@
   public TcpDiameterConnection(Socket socket, DiameterLogger logger) throws IOException {
     this.socket = socket;
     this.logger = logger;
-    in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-    out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+    try {
+      in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+      out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+    } catch (IOException e) {
+      closeQuietly(socket);
+      throw withContext("Failed to open streams on accepted TCP connection from "
+          + socket.getRemoteSocketAddress(), e);
+    }
   }
 
   public DiameterProtocol getProtocol() {
@@ -68,24 +87,37 @@
   // interface --------------------------------------------------------------
 
   public void connect(InetSocketAddress remoteAddress, int connectTimeout) throws IOException {
-    socket.connect(remoteAddress, connectTimeout);
-
-    in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-    out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+    try {
+      socket.connect(remoteAddress, connectTimeout);
+    } catch (IOException e) {
+      String timeout = connectTimeout == 0 ? "no timeout" : "timeout " + connectTimeout + " ms";
+      throw withContext("Failed to connect TCP to " + remoteAddress + " (" + timeout + ")", e);
+    }
+
+    try {
+      in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+      out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+    } catch (IOException e) {
+      // Do not leave a connected socket behind without streams to use it.
+      closeQuietly(socket);
+      throw withContext("Connected TCP to " + remoteAddress + " but failed to open its streams", e);
+    }
   }
 
   /**
    * TCP does not support binding multiple addresses.
    */
   public void bindAddress(InetAddress address) throws IOException {
-    throw new IOException("multi-homing is not supported by TCP");
+    throw new IOException("multi-homing is not supported by TCP; cannot bind additional address "
+        + address);
   }
 
   /**
    * TCP does not support binding multiple addresses.
    */
   public void bindAddresses(InetAddress[] addresses) throws IOException {
-    throw new IOException("multi-homing is not supported by TCP");
+    throw new IOException("multi-homing is not supported by TCP; cannot bind additional addresses "
+        + Arrays.toString(addresses));
   }
 
   public InetSocketAddress getLocalAddress() {
@@ -133,15 +165,66 @@
       // The flush pushes the marshalled bytes out of the BufferedOutputStream; without it a
       // message could sit in the buffer.
       out.flush();
+    } catch (AvpDataException e) {
+      // Bad AVP data is a fault of the message, not of the connection, so callers get it as is.
+      throw e;
+    } catch (IOException e) {
+      throw withContext("Failed to send message to " + socket.getRemoteSocketAddress(), e);
     } catch (Exception e) {
-      // Every failure, including AvpDataException and runtime errors, is reported as an
-      // IOException that carries only the original exception's text.
-      throw new IOException("Unhandled error trying to send message: " + e);
+      // Anything else is unexpected; it is reported as an IOException that keeps the cause.
+      IOException wrapped = new IOException("Unhandled error trying to send message: " + e);
+      wrapped.initCause(e);
+      throw wrapped;
     }
   }
 
   public DiameterMessage readMessage() throws IOException, AvpDataException {
-    return DiameterMarshaller.unmarshalMessage(in);
+    try {
+      return DiameterMarshaller.unmarshalMessage(in);
+    } catch (AvpDataException e) {
+      throw e;
+    } catch (SocketTimeoutException e) {
+      // A read timeout is a routine signal when setSoTimeout is in use; pass it on untouched.
+      throw e;
+    } catch (IOException e) {
+      throw withContext("Failed to read message from " + socket.getRemoteSocketAddress(), e);
+    }
+  }
+
+  /**
+   * Builds an exception that prefixes the cause's message with context about this connection.
+   * Common socket exception types are kept, so callers that test for them still work.
+   */
+  private static IOException withContext(String context, IOException cause) {
+    String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+    String text = context + ": " + detail;
+    IOException wrapped;
+    if (cause instanceof SocketTimeoutException) {
+      wrapped = new SocketTimeoutException(text);
+    } else if (cause instanceof ConnectException) {
+      wrapped = new ConnectException(text);
+    } else if (cause instanceof BindException) {
+      wrapped = new BindException(text);
+    } else if (cause instanceof SocketException) {
+      wrapped = new SocketException(text);
+    } else if (cause instanceof EOFException) {
+      wrapped = new EOFException(text);
+    } else {
+      wrapped = new IOException(text);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
+   * Closes a socket during failure handling, where a second error would only hide the first.
+   */
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ignored) {
+      // the original failure is the one worth reporting
+    }
   }
 
   public String toString() {
